Controls shown over a video always hide themselves exactly five seconds later while auto hide is on. Some screens need them to stay up longer or go away sooner. Screens should be able to choose their own delay, with five seconds kept as the default.

Right now the wait before the controls hide is fixed in the constant HIDE_DELAY_MS, which is 5000. `setAutoHide` clears any pending `hideTask` and, if auto hide is on and the controls are showing, posts it again with that constant. `show()` calls `setAutoHide(autoHide)` before notifying the listener, so every show restarts a five second countdown. A screen cannot change that timing. It can only switch auto hide on or off, either through `setAutoHide` or through `setEnabled`.

I want the delay to be per controller. Making the constant non-final would change it for every controller in the process, so that is out. Instead I keep HIDE_DELAY_MS as the default and add an instance field, `hideDelayMs`, that starts at that value. A setter, `setHideDelay`, changes it. `setAutoHide` reads the field instead of the constant. Because `show()` already goes through `setAutoHide`, every later show picks up the new delay with nothing else to change. Existing callers never call the setter, so they keep exactly five seconds.

If the setter is called while the controls are showing with auto hide on, the countdown already running still uses the old delay. So the setter ends by calling `setAutoHide(autoHide)`. That removes the pending task and posts it again with the new delay, and it does nothing when auto hide is off or the controls are hidden. A delay of zero or less makes no sense, because the controls would vanish the moment they appear. I reject such values with an IllegalArgumentException rather than quietly clamping them. A getter lets screens read the current value back.

For example, a fresh controller after `show()` posts the hide task with 5000 ms, both before and after this change. After `setHideDelay(3000)`, the same `show()` posts it with 3000 ms, and the controls go away two seconds sooner. `setHideDelay(0)` throws and leaves the delay unchanged. A test should check these points:
- The default stays 5000.
- A new delay applies to the next show.
- Changing the delay while the controls are showing restarts the countdown.
- Non-positive values throw.

@@ -29,6 +29,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideTask = this::hide;
     private boolean autoHide = true;
+    private long hideDelayMs = HIDE_DELAY_MS;
     private boolean showing = true;
     private int animationType;
     private OnLayoutTouchListener listener;
@@ -85,11 +86,24 @@
         return isShowing();
     }
 
+    /** Sets how long shown controls stay up before auto hide takes them away; restarts a running countdown. */
+    public void setHideDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+        setAutoHide(autoHide);
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
         handler.removeCallbacks(hideTask);
         if (autoHide && showing) {
-            handler.postDelayed(hideTask, HIDE_DELAY_MS);
+            handler.postDelayed(hideTask, hideDelayMs);
         }
     }
 
